Filtering the group contact tree leaves its stored totals out of date. Members are removed, but each node keeps the contactsNum and selectedNum it had before. The screen that filters recounts only the contact totals afterwards. If a filtered-out member was selected, every node above it still reports that selection, so "x of y selected" style figures and select-all state can show more selections than the tree holds. Filtering should leave both totals right on every node, the way deleting a teacher already does, whatever the caller does afterwards.

The cache keeps a tree of GroupContact nodes in groupTree. Each node stores two cached figures, contactsNum and selectedNum. Two public operations shrink the tree. deleteTeacherFromTree removes every member with a given userId. Inside its null check on groupTree it then calls AppCache.updateGroupContactsNum() and AppCache.updateGroupSelectedNum(), so both figures are fresh on every node when it returns. filter does the same kind of removal: it walks each top-level node with filterTree and drops members whose userId is a key in the map. It then stops. The header comment states this openly: filter removes members without recounting, so the stored counts stay as they were until one of the update methods runs.

That documented gap is where the bug lies. One caller filters with AppCache.filter(contactsFilterData) and follows it with AppCache.updateGroupContactsNum() only. No updateGroupSelectedNum call follows on that path. After such a filter, contactsNum is right but selectedNum still counts members that are no longer in the tree. Nothing in the cache can tell a stale selectedNum from a fresh one. The only fix available today is for every caller to remember both calls, and the one caller that filters already remembers only one of them.

Here is a concrete case. Take a top-level inner node P with two leaves. Leaf A holds u1 (selected), u2 and u3. Leaf B holds u4 (selected) and u5. Before any filtering, A has contactsNum 3 and selectedNum 1, B has 2 and 1, and P has 5 and 2. Now call filter with a map whose only key is "u1". The iterator drops u1 from A and nothing else changes, so every node still shows its old figures: A 3 and 1, P 5 and 2. The caller's updateGroupContactsNum then brings A to 2 and P to 4. A still claims 1 selected member out of u2 and u3, though neither is selected, and P claims 2 selected where only u4 remains.

With the new behaviour, the same call ends with A at contactsNum 2 and selectedNum 0, B unchanged at 2 and 1, and P at 4 and 1. These are exactly the figures a fresh walk of the pruned tree gives. The caller's own updateGroupContactsNum afterwards computes the same values again and changes nothing.

I see three ways to close the gap. One is to leave the cache alone and add an updateGroupSelectedNum call in the filtering screen. That fixes the one path I know of, but it keeps the trap for the next caller, and the header comment would go on warning about it. A second is to make filterTree adjust the counts as it removes members, decrementing contactsNum on the leaf and selectedNum when the removed member was selected, then pushing the change up to the parents. The nodes carry no parent link, though, so the recursion would have to return deltas, and every level would have to add them up correctly. That is more code and more ways to drift from what the count walks produce. The third is to do what deleteTeacherFromTree already does: after the removal loop, run both full recounts. I take the third. It reuses the two routines the class already trusts for these figures, and it makes the two mutating operations behave the same way.

The recount goes inside the existing if (AppCache.groupTree != null) block, after the loop over top-level nodes. That placement matters. updateGroupContactsNum and updateGroupSelectedNum both iterate AppCache.groupTree without a null check, and a null tree makes them throw. Inside the guard the tree is known to be non-null, so filter keeps its present behaviour of doing nothing when no tree is loaded. It does not start throwing. deleteTeacherFromTree places its recount the same way, which is one more reason to copy it exactly.

The order of the two recounts does not matter for correctness, since each one writes only its own field. I keep contacts first and selected second, the same order deleteTeacherFromTree uses, so the two methods read alike.

The header comment has to change with the behaviour. Its last sentence says that filter removes members without recounting and that the counts stay as they were until an update method is called. After this change that is false. I rewrite it to say that filter, like deleteTeacherFromTree, removes members and then recounts both totals, so the stored figures match the tree after either call. The comments inside filterTree, about only the map's keys being compared, stay true and need no change.

The effects a caller will notice are limited. After filter returns, selectedNum on every node reflects only the members that remain, and contactsNum is already correct without a follow-up call. Existing callers keep working: the one that calls updateGroupContactsNum right after filter still compiles and simply repeats work whose result is already in place. The members removed, the map semantics and the do-nothing behaviour on a null tree are all unchanged. Nothing is returned, so no caller's value changes.

There is a cost. filter now walks the tree two more times. The count walks visit every node, and the selected walk also visits every member. The tree is a contact hierarchy built for a selection screen, and deleteTeacherFromTree already pays the same cost on every broadcast-driven deletion. I don't expect this to be noticeable, and it is not worth the extra bookkeeping of the delta approach.

Some edge cases need care. If the filter map is empty, nothing is removed and the recount rewrites the same values, which is harmless. If filtering empties a leaf entirely, its groupUsers list is still non-null but empty, so the recount gives it 0 and 0 and its parents drop accordingly. A leaf whose groupUsers is null is skipped by filterTree, and in the count walks, judging by the doc on countContacts, it counts as 0. That stays consistent. An inner node with a null children list already fails in filterTree's recursion before any recount is reached, so the change adds no new failure there. That precondition is the same one the count walk documents.

Selection state is not touched by the recount. It only reads member.selected. Members that survive the filter keep their flags, and the removed members are simply no longer counted. This is the point of the fix: the selected totals now follow the surviving members rather than the members that were there before.

A test should build the P, A and B tree above, mark u1 and u4 as selected, call filter with "u1" as the only key, and assert the following without any further update call: A reads 2 and 0, B reads 2 and 1, and P reads 4 and 1. A second case should filter out an unselected member, say u5, and check that P's selectedNum stays 2 while its contactsNum drops to 4. A third should leave groupTree null, call filter, and assert that no exception is thrown.

@@ -2,8 +2,8 @@
  * Holds static state passed between screens: a string-keyed object map, and a group contact tree
  * whose nodes store contactsNum and selectedNum. The recursive helpers walk the tree, where leaves
  * hold members and inner nodes sum their children. deleteTeacherFromTree removes a member and then
- * recounts both totals. filter removes members without recounting, so the stored counts stay as
- * they were until updateGroupContactsNum or updateGroupSelectedNum is called.
+ * recounts both totals, and filter likewise removes members and then recounts both totals, so the
+ * stored counts match the tree after either call.
  */
 package com.welnotra.ui.activitystack;
 
@@ -134,6 +134,8 @@
 			for (GroupContact groupContact : AppCache.groupTree) {
 				filterTree(filter, groupContact);	
 			}
+			AppCache.updateGroupContactsNum();
+			AppCache.updateGroupSelectedNum();
 		}
 	}
 
